The li340c buffer contract only lets callers read or overwrite its two counters (Sl-num-admitidas, Sl-num-denegadas) and its two amounts (Sl-impp-bi, Sl-impp-cuoliq). Code that keeps running totals in these fields has to read the value, add to it and write it back, naming the field twice each time. It is easy to read one field and write another, and the compiler will not notice.

Callers should be able to add a value to any of these four fields in a single step and get back what the field then holds. Existing accessors and existing buffer implementations must keep working as they are.

For nida, ndec, basi and cuot the interface offers exactly two operations: a getter returning java.math.BigDecimal and a setter taking one. That is enough to move a value in or out, but the labels describe two counts and two amounts, which are the kind of fields that get accumulated. BigDecimal is immutable, so adding to one of them means fetching the current value, calling add on it, and passing the result to the setter.

The awkward part is that the caller must name the field twice, once to read and once to write. All four accessor pairs have the same Java type and names that differ by a few letters, so a mismatch compiles cleanly. Suppose nida holds 12 and ndec holds 3, and a caller wants to count one more in ndec but writes setRli340c_ndec(getRli340c_nida().add(java.math.BigDecimal.ONE)). Then ndec ends up at 13 instead of 4. With a single operation named after the field, addRli340c_ndec(java.math.BigDecimal.ONE) reads 3, stores 4, and leaves no second name to get wrong.

I want this on the contract itself, because that is what callers hold: Fli340c hands out Bli340c from both getBli340c and load. A static helper elsewhere would need either a field selector or one method per field anyway, and would sit away from the accessors it depends on. Putting each operation directly after its own pair keeps the field's whole vocabulary together and follows the naming already in use, with add in place of get and set.

Declaring the new operations abstract would break every class that implements the interface until it supplied them. Default methods avoid that, since each can be written entirely in terms of the getter and setter beside it. Implementations inherit them and need no new state. This does require a Java 8 or later source level for the module, which I still have to check in the build settings. The interface extends Serializable, but inherited default methods add no fields to the implementing classes, so what gets serialized does not change.

I considered one operation that adds a whole second buffer into this one. It looks shorter at the call site, but it would fix for everyone which fields count as totals, and a caller that only counts admitted and denied items would have no use for it. Per-field operations leave that decision where it is. I also leave tfra alone: its comment says it has no label, so nothing here tells me that summing it makes sense, and its pair stays as it is.

The return value deserves some thought. I could return the computed sum, but the field behind the setter is probably bound to a fixed-size COBOL picture, so the stored value may differ from the sum if digits do not fit. Reading the getter again after the set reports what the buffer really contains. If basi holds 100.50 and the caller adds 20.25, then today that takes a get, an add and a set, and a further get to see the outcome; with the new method one call stores 120.75 and returns it, provided the field can hold that value.

At the edges, the new methods behave as the longhand does. A negative argument subtracts, which is useful for reversing an entry, and zero writes the same numeric value back. A null argument, or a getter that returns null, makes BigDecimal.add or the call on it fail with a NullPointerException before the setter is reached, so the field is untouched. I do not want to treat null as zero, because that would hide a buffer that was never initialised. Overflow is still whatever the setter does with an oversized value; no new check is introduced.

The header comment also needs to keep up. It says that a field added here needs a matching connector in Cli340c, and someone seeing a new method might look for a connector that should not exist. The add methods are not fields: they work through the existing pair, so the comment should say which four fields have one and that Cli340c needs nothing for them. The rule about new fields remains as written.

A test can use a small implementation backed by plain variables. For each of the four fields it should start from distinct values, add to one, and check both the returned value and that the other three have not moved, since crossed names are the error this is meant to prevent. One more case should use a setter that drops high digits and confirm that the returned value is the stored one and not the raw sum. A negative argument completes the set.

@@ -3,6 +3,11 @@
  * Registrable through getRegistro, and one get/set pair per field, with values typed as String or
  * BigDecimal. Cli340c declares a CampoCobol connector for each of these same fields in the same
  * order, so a field added here needs a matching connector there.
+ *
+ * The nida, ndec, basi and cuot fields also have an add method, for callers that keep running
+ * totals in them. These methods are not fields: they work through the get/set pair of their
+ * field, so they need no connector in Cli340c and no code in the classes that implement this
+ * interface.
  */
 package es.talrelor.cobol.li;
 
@@ -57,15 +62,51 @@
 	//Sl-num-admitidas
 	public java.math.BigDecimal getRli340c_nida();
 	public void setRli340c_nida(java.math.BigDecimal valor);
+	/**
+	 * Adds valor to nida, or subtracts it when negative, and returns what the field holds
+	 * afterwards. That is read back from the field, so it shows any adjustment made by the
+	 * setter.
+	 */
+	public default java.math.BigDecimal addRli340c_nida(java.math.BigDecimal valor) {
+		setRli340c_nida(getRli340c_nida().add(valor));
+		return getRli340c_nida();
+	}
 	//Sl-num-denegadas
 	public java.math.BigDecimal getRli340c_ndec();
 	public void setRli340c_ndec(java.math.BigDecimal valor);
+	/**
+	 * Adds valor to ndec, or subtracts it when negative, and returns what the field holds
+	 * afterwards. That is read back from the field, so it shows any adjustment made by the
+	 * setter.
+	 */
+	public default java.math.BigDecimal addRli340c_ndec(java.math.BigDecimal valor) {
+		setRli340c_ndec(getRli340c_ndec().add(valor));
+		return getRli340c_ndec();
+	}
 	//Sl-impp-bi
 	public java.math.BigDecimal getRli340c_basi();
 	public void setRli340c_basi(java.math.BigDecimal valor);
+	/**
+	 * Adds valor to basi, or subtracts it when negative, and returns what the field holds
+	 * afterwards. That is read back from the field, so it shows any adjustment made by the
+	 * setter.
+	 */
+	public default java.math.BigDecimal addRli340c_basi(java.math.BigDecimal valor) {
+		setRli340c_basi(getRli340c_basi().add(valor));
+		return getRli340c_basi();
+	}
 	//Sl-impp-cuoliq
 	public java.math.BigDecimal getRli340c_cuot();
 	public void setRli340c_cuot(java.math.BigDecimal valor);
+	/**
+	 * Adds valor to cuot, or subtracts it when negative, and returns what the field holds
+	 * afterwards. That is read back from the field, so it shows any adjustment made by the
+	 * setter.
+	 */
+	public default java.math.BigDecimal addRli340c_cuot(java.math.BigDecimal valor) {
+		setRli340c_cuot(getRli340c_cuot().add(valor));
+		return getRli340c_cuot();
+	}
 	/**
 	 * tfra has no label of its own and sits between the cuot and nifrep pairs.
 	 */
